The life-claim detail response carries every money figure as text: the claim total, each inpatient and clinic fee, each payment amount, each item's return amount and each liability amount. Any screen that wants to show totals or check that the figures agree has to parse each string by hand and null-check every list level. It also has to match payments to policies by code itself. The response should expose these figures as numbers, total them at each level, and pair payments with their policy. Blank or malformed amounts must not crash anything and must stay distinguishable from a real zero.

Today every class in this response is a plain bean. The head holds paySum as a String, and its fee_INFO list holds FeeBean entries whose inpatient_expenses_amount and clinic_expenses_amount are also Strings. PayBean keeps fee_AMOUNT as text. PolicyBean has a list of ItemINFOBean, each with a textual return_AMOUNT and a list of LibINFOBean carrying lib_PAYA_MOUNT as text. The comments spell out the consequence. paySum "must be parsed by the caller before any arithmetic". Amounts "only fail when a caller parses it". Pairing payments with policies by policy_CODE "is up to the caller". Callers walking policy to item to liability "must check each level".

The response is what the lifeClaimDetail call returns, and a presenter subscribes to it. Anything that displays a claim therefore repeats the same parsing, summing and matching. Each caller probably does it slightly differently: one treats a blank amount as zero, another throws, a third forgets a null lib_INFO. The data model knows how the tree is shaped, so the walking belongs beside it rather than in every screen.

I want one parsing rule for all textual amounts in the tree. I will add a package-private static toAmount(String) on the outer class. It returns null for null, for text that is blank after trim, and for anything BigDecimal cannot parse. Otherwise it returns the parsed BigDecimal. Returning null rather than zero keeps the distinction the comments care about: a missing figure is not a zero figure. Catching NumberFormatException keeps a malformed value from a server from crashing a screen. A small plus(total, amount) helper adds an amount to a running total and leaves the total unchanged when the amount is null. Every sum then treats gaps the same way.

I choose BigDecimal over double because these are currency values. A double sum of "0.10" and "0.20" could render with binary noise. BigDecimal keeps the decimal scale, and java.math is standard library. I will not strip thousands separators or currency symbols, because nothing in the file says what form the server uses. Such text will read as null rather than be guessed at.

Then each level gets readers that sit next to the data they read. HeadMAPBean gains paySumAmount, inpatientTotal, clinicTotal and feeTotal. FeeBean gains inpatientAmount and clinicAmount. PayBean gains feeAmount. ItemINFOBean gains returnAmount and liabilityTotal, and LibINFOBean gains payAmount. PolicyBean gains liabilities, which flattens every liability entry of every item into a new list, plus returnTotal and liabilityTotal. The outer class gains findPolicy, paymentsFor, paidTotal and paidTotalFor. Together these let a screen put the claim total beside the sum of fees and the sum of payments, and each policy's item totals beside the payments made against it.

The names deliberately avoid the get prefix. The existing accessors follow the bean convention, and the response is filled from JSON. A method called getFeeTotal could be picked up as a property by a serializer or by a mapper that works through accessors. It might then appear in output, or be expected in input with no setter to match. Names like feeTotal or paymentsFor are plain methods to any such tool, so the wire format and the field set stay exactly as they are. The fields, the getters and setters, and their types are all left alone.

I also considered changing the fields themselves to BigDecimal. That would alter what the deserializer has to produce and what getPaySum and the other getters return. Any caller reading those Strings would break, so the text fields stay and the numeric views sit beside them.

Sums start from BigDecimal.ZERO and skip null list elements, null lists and amounts that read as null. An empty or unset list therefore totals zero. A caller who needs to know whether a single figure was present still has the per-field readers, which return null. The fee total is the inpatient total plus the clinic total. The same FeeBean may carry values in both groups, as its comment allows, and both count.

Pairing uses exact equality on policy_CODE, case included. findPolicy returns the first match or null, and it returns null at once for a null code or an unset list. paymentsFor returns a new list in list order, so adding to it never touches payinfo_LIST. Null records in either list are skipped. paidTotalFor sums fee_AMOUNT over paymentsFor. fee_AMOUNT_CAPITAL is left out of all arithmetic because its own comment treats it as a separate rendering of the same amount that nothing compares.

The two int fields on PolicyBean, survival_FEE and interest_FEE, stay out of every total. Their comment says an unset value reads as 0 and cannot be told apart from a real zero. Nothing in the file says how they relate to the item return amounts either. Folding them into returnTotal would invent a business rule.

As an example, take a head with paySum "1200.50" and two fee entries. The first has inpatient_expenses_amount "800.00" and no clinic amount. The second has clinic_expenses_amount "400.5" and inpatient_expenses_amount "". Today a caller gets four Strings and a null and must handle the blank itself. With the new readers, paySumAmount gives 1200.50, inpatientTotal gives 800.00 because the blank adds nothing, clinicTotal gives 400.5, and feeTotal gives 1200.50. paySumAmount().compareTo(feeTotal()) is 0. I note in the comments that callers should compare with compareTo, since BigDecimal.equals also compares scale.

For a second example, the payments have policy_CODE "P1" with fee_AMOUNT "300" and "P2" with fee_AMOUNT " 200.00 ". Today pairing needs a hand-written loop. Now paymentsFor("P1") gives a one-element list, paidTotalFor("P2") gives 200.00 because surrounding whitespace is trimmed, and paidTotal gives 500.00. If the first fee_AMOUNT were "n/a", feeAmount would give null and paidTotal would give 200.00 rather than throwing.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters. The paySum comment says the caller must parse it. The FeeBean amount comment says a bad value fails when a caller parses it. The PayBean policy_CODE comment says pairing is up to the caller. The item_INFO comment says callers must check each level. The return_AMOUNT comment says nothing relates it to the liability amounts. Each is rewritten to describe the new readers, and where still true, that nothing cross-checks the figures. The imports gain java.math.BigDecimal and java.util.ArrayList. I write ArrayList with explicit type arguments to match the older style of the surrounding code.

A test should pin down several behaviours. toAmount returns null for null, "", "   " and "abc", and parses " 12.30 " to 12.30. Totals over an unset list are zero rather than null. A FeeBean with both groups set contributes to both totals. liabilities skips a null item, an item with a null lib_INFO and a null entry, and keeps order across items. findPolicy and paymentsFor match "P1" but not "p1". paidTotal ignores a malformed amount instead of throwing. A test should also check that survival_FEE does not change returnTotal.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one life-insurance claim as a tree of plain mutable beans: a single head
  * object with claim-level fields and a fee list, a list of payment records, and a list of policies
- * that each carry items, which in turn carry liability entries. There is no logic beyond getters
- * and setters. Each setter stores the reference it is given and each getter returns that same
+ * that each carry items, which in turn carry liability entries. Besides getters and setters there
+ * are read-only helpers that parse the text amounts into BigDecimal values, add them up at each
+ * level and pair payment records with policies by policy_CODE; none of them changes a field.
+ * Each setter stores the reference it is given and each getter returns that same
  * reference, so lists filled by a caller stay shared with it. Every field stays null (or 0 for the
  * two int fields) until something sets it, and no nesting level checks another.
  */
@@ -10,6 +12,8 @@
 
 import com.zenlenix.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,93 @@
 
     public void setPolicyinfo_LIST(List<PolicyBean> policyinfo_LIST) {
         this.policyinfo_LIST = policyinfo_LIST;
+    }
+
+    /**
+     * Reads one text amount as it is stored in these beans. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null, so a missing figure stays apart from a real
+     * zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a possibly missing amount to a running total; a null amount leaves the total as is.
+     */
+    static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Returns the first policy whose policy_CODE equals the given code exactly, or null when
+     * there is none, the code is null or no policy list has been set.
+     */
+    public PolicyBean findPolicy(String policyCode) {
+        if (policyCode == null || policyinfo_LIST == null) {
+            return null;
+        }
+        for (PolicyBean policy : policyinfo_LIST) {
+            if (policy != null && policyCode.equals(policy.getPolicy_CODE())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment records whose policy_CODE equals the given code exactly, in list
+     * order, as a new list that is empty when nothing matches.
+     */
+    public List<PayBean> paymentsFor(String policyCode) {
+        List<PayBean> matches = new ArrayList<PayBean>();
+        if (policyCode == null || payinfo_LIST == null) {
+            return matches;
+        }
+        for (PayBean pay : payinfo_LIST) {
+            if (pay != null && policyCode.equals(pay.getPolicy_CODE())) {
+                matches.add(pay);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of fee_AMOUNT over all payment records; records whose amount is missing or not
+     * numeric add nothing, and an unset list gives zero. Compare with compareTo, not equals.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payinfo_LIST != null) {
+            for (PayBean pay : payinfo_LIST) {
+                if (pay != null) {
+                    total = plus(total, pay.feeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee_AMOUNT over the payment records of one policy, as chosen by paymentsFor.
+     */
+    public BigDecimal paidTotalFor(String policyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBean pay : paymentsFor(policyCode)) {
+            total = plus(total, pay.feeAmount());
+        }
+        return total;
     }
 
     /**
@@ -76,9 +167,9 @@
         private String applyAddress;
         private String applyName;
         /**
-         * Kept as text, not a number: a value such as "1200.50" must be parsed by the caller
-         * before any arithmetic, and nothing here checks that it matches the sum of the fee or
-         * payment amounts.
+         * Kept as text, as it arrives: paySumAmount reads a value such as "1200.50" as a
+         * BigDecimal. Nothing here checks that it matches feeTotal or the outer paidTotal;
+         * callers compare them with compareTo if they need to.
          */
         private String paySum;
         private String applyTel;
@@ -159,6 +250,51 @@
 
         public void setFee_INFO(List<FeeBean> fee_INFO) {
             this.fee_INFO = fee_INFO;
+        }
+
+        /**
+         * paySum as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal paySumAmount() {
+            return toAmount(paySum);
+        }
+
+        /**
+         * Sum of inpatient_expenses_amount over fee_INFO; null entries and amounts that are
+         * missing or not numeric add nothing, and an unset list gives zero.
+         */
+        public BigDecimal inpatientTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee_INFO != null) {
+                for (FeeBean fee : fee_INFO) {
+                    if (fee != null) {
+                        total = plus(total, fee.inpatientAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of clinic_expenses_amount over fee_INFO, with the same rules as inpatientTotal.
+         */
+        public BigDecimal clinicTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee_INFO != null) {
+                for (FeeBean fee : fee_INFO) {
+                    if (fee != null) {
+                        total = plus(total, fee.clinicAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Inpatient and clinic totals together; an entry with both groups set counts in both.
+         */
+        public BigDecimal feeTotal() {
+            return inpatientTotal().add(clinicTotal());
         }
 
         /**
@@ -171,7 +307,8 @@
             private String inpatient_expenses_code;
             /**
              * Amounts in this class are strings, so an empty or non-numeric value is stored as
-             * given and only fails when a caller parses it.
+             * given; inpatientAmount and clinicAmount read such a value as null instead of
+             * failing.
              */
             private String inpatient_expenses_amount;
             private String clinic_expenses_id;
@@ -225,6 +362,20 @@
             public void setClinic_expenses_amount(String clinic_expenses_amount) {
                 this.clinic_expenses_amount = clinic_expenses_amount;
             }
+
+            /**
+             * inpatient_expenses_amount as a number, or null when missing or not numeric.
+             */
+            public BigDecimal inpatientAmount() {
+                return toAmount(inpatient_expenses_amount);
+            }
+
+            /**
+             * clinic_expenses_amount as a number, or null when missing or not numeric.
+             */
+            public BigDecimal clinicAmount() {
+                return toAmount(clinic_expenses_amount);
+            }
         }
     }
 
@@ -235,8 +386,9 @@
     public static class PayBean {
 
         /**
-         * The same field name appears in PolicyBean; nothing in these classes ties a PayBean to a
-         * PolicyBean, so any pairing by policy_CODE is up to the caller.
+         * The same field name appears in PolicyBean; the outer findPolicy and paymentsFor pair
+         * records by comparing this code exactly, case included, and no field links them
+         * otherwise.
          */
         private String policy_CODE;
         private String bank_NAME;
@@ -303,6 +455,14 @@
 
         public void setFee_AMOUNT_CAPITAL(String fee_AMOUNT_CAPITAL) {
             this.fee_AMOUNT_CAPITAL = fee_AMOUNT_CAPITAL;
+        }
+
+        /**
+         * fee_AMOUNT as a number, or null when missing or not numeric; fee_AMOUNT_CAPITAL is
+         * never read as a number.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(fee_AMOUNT);
         }
 
     }
@@ -330,8 +490,9 @@
         private String policy_BONUS;
         private String policy_CODE;
         /**
-         * Null until set; callers walking from policy to item to liability must check each level,
-         * since any list here may be null or empty.
+         * Null until set, and any list below it may be null or empty; liabilities, returnTotal
+         * and liabilityTotal skip such gaps, while callers walking the lists themselves must
+         * still check each level.
          */
         private List<ItemINFOBean> item_INFO;
 
@@ -405,6 +566,54 @@
 
         public void setItem_INFO(List<ItemINFOBean> item_INFO) {
             this.item_INFO = item_INFO;
+        }
+
+        /**
+         * Every liability entry of every item, in item order and then entry order, as a new
+         * list; null items, null entries and unset lists are skipped.
+         */
+        public List<ItemINFOBean.LibINFOBean> liabilities() {
+            List<ItemINFOBean.LibINFOBean> result = new ArrayList<ItemINFOBean.LibINFOBean>();
+            if (item_INFO == null) {
+                return result;
+            }
+            for (ItemINFOBean item : item_INFO) {
+                if (item == null || item.getLib_INFO() == null) {
+                    continue;
+                }
+                for (ItemINFOBean.LibINFOBean lib : item.getLib_INFO()) {
+                    if (lib != null) {
+                        result.add(lib);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of return_AMOUNT over all items; survival_FEE and interest_FEE are not included.
+         */
+        public BigDecimal returnTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_INFO != null) {
+                for (ItemINFOBean item : item_INFO) {
+                    if (item != null) {
+                        total = plus(total, item.returnAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lib_PAYA_MOUNT over every entry returned by liabilities.
+         */
+        public BigDecimal liabilityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemINFOBean.LibINFOBean lib : liabilities()) {
+                total = plus(total, lib.payAmount());
+            }
+            return total;
         }
 
         /**
@@ -417,8 +626,8 @@
             private String product_NAME;
             private String audit_ACCORDING;
             /**
-             * Text amount, parsed by callers if needed; nothing here relates it to the
-             * lib_PAYA_MOUNT values of the entries in lib_INFO.
+             * Text amount, read as a number by returnAmount; liabilityTotal adds up the
+             * lib_PAYA_MOUNT values of lib_INFO, but nothing here checks that the two agree.
              */
             private String return_AMOUNT;
             private List<LibINFOBean> lib_INFO;
@@ -461,6 +670,29 @@
 
             public void setLib_INFO(List<LibINFOBean> lib_INFO) {
                 this.lib_INFO = lib_INFO;
+            }
+
+            /**
+             * return_AMOUNT as a number, or null when missing or not numeric.
+             */
+            public BigDecimal returnAmount() {
+                return toAmount(return_AMOUNT);
+            }
+
+            /**
+             * Sum of lib_PAYA_MOUNT over lib_INFO; null entries and unreadable amounts add
+             * nothing, and an unset list gives zero.
+             */
+            public BigDecimal liabilityTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lib_INFO != null) {
+                    for (LibINFOBean lib : lib_INFO) {
+                        if (lib != null) {
+                            total = plus(total, lib.payAmount());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -497,6 +729,13 @@
                 public void setLib_PAYA_MOUNT(String lib_PAYA_MOUNT) {
                     this.lib_PAYA_MOUNT = lib_PAYA_MOUNT;
                 }
+
+                /**
+                 * lib_PAYA_MOUNT as a number, or null when missing or not numeric.
+                 */
+                public BigDecimal payAmount() {
+                    return toAmount(lib_PAYA_MOUNT);
+                }
             }
         }
     }
